The privacy page can show wrong text. Line breaks in the asset are dropped, so a word at the end of one line runs into the first word of the next ("data is" + "processed" shows as "data isprocessed"). JavaScript is enabled, so a `//` comment inside an inline script would also swallow all the code after it. And if reading the localised file fails partway, the half-read text is shown and the fallback file is never tried. The page should keep the asset's text exactly as written, and it should show a complete document or fall back.

The activity builds an asset path from the locale and reads it with `readFile`. If the result is empty, it reads the file named for a null locale instead. The text then goes to a WebView through `loadDataWithBaseURL` with JavaScript enabled. All the content therefore depends on what `readFile` returns, and that helper has two separate faults.

The first fault is in the read loop. `BufferedReader.readLine` strips the line terminator, and the loop appends each line directly to the `StringBuilder` with no separator. The Javadoc even states this: the lines are joined with their line breaks removed. In HTML, a line break between two words is whitespace, and that whitespace matters. Take an asset with `<p>Your data is` on one line and `processed locally.</p>` on the next. The page gets `<p>Your data isprocessed locally.</p>` and shows "isprocessed". Hand-edited or translated legal text wraps lines all the time, so this can happen at any wrap point that falls between two words.

The damage is worse for scripts. `setJavaScriptEnabled(true)` suggests the privacy pages may carry inline script. Take a script with `// toggle sections` on one line and `var open = false;` on the next. Joined, they become a single line where the comment runs to the end of the whole script, so nothing after the first line comment runs. The same thing happens to any HTML comment or `<pre>` block, which lose their layout.

The second fault is in error handling. When `getAssets().open` fails, nothing has been appended, so the empty string comes back. That is the only case the caller's `isEmpty()` check was written for. But an IOException can also happen after several lines have been appended. The catch block logs it and falls through to `return buf.toString()`, which returns a non-empty fragment. The caller sees text, skips the fallback, and shows a cut-off privacy notice. For a legal page, a complete fallback document is clearly better than part of the localised one.

Related to this, `reader.close()` runs only on the success path. After a failed read the stream stays open until it is garbage-collected. The reader needs to be closed anyway once the error path returns early, so I will move the close into a `finally` block. This is not a separate goal. It is needed so the new early return does not leak the stream.

For the line breaks, I will append `'\n'` after every line. I considered reading the stream in fixed-size character chunks, which would keep the original terminators byte for byte. The line-based loop is already there, though, and `'\n'` is all that HTML and JavaScript need. A `\r\n` in the asset becomes `\n`, which no renderer treats differently. The only side effect is a trailing newline after the last line, and that is whitespace after the closing tag, with no visible effect.

For the error path, I will have `readFile` return null when any IOException occurs, whether on open or during the read. Null is clearly different from the empty string. The caller can then treat "could not be read" and "read but empty" the same way, by going to the fallback, and partial content can never pass as success. I also considered returning the partial text and comparing lengths, but the activity has no expected length to compare with, so a clear failure value is the honest choice. The log call and its tag stay exactly as they are.

The caller changes to match. The fallback condition becomes `privacyData == null || privacyData.isEmpty()`, so the locale file falls back when it is missing, unreadable or empty. A file that opens but is truly empty still falls back, as it does today. The fallback read itself can now return null too. Today a missing fallback produces an empty string, and the WebView loads a blank page. I keep that outcome by mapping a null result back to `""` before calling `loadDataWithBaseURL`, so the page stays blank and no null reaches the WebView. This keeps the visible behaviour the same when neither file exists.

The comments have to follow the code. The header comment says the fallback is used when the first file "gives no text". That should now read that it is used when the file cannot be read completely or is empty. The inline comment above the check says an empty string signals a failed open, which will no longer be true. The Javadoc on `readFile` describes both the joining and the partial-result behaviour, and both are changing, so it gets rewritten.

Some edge cases. A file that does not end with a newline still gets `'\n'` after its last line, which is harmless. A file made only of blank lines becomes a string of newlines. That is non-empty, so there is no fallback, which differs from today: today such a file is empty after joining and does fall back. That is a small difference, but a file of blank lines is not a realistic privacy asset. If `close()` throws after a full read, the content is already complete. I log that exception and still return the text rather than throwing the document away.

Nothing outside this class is affected. The class is only started by intent from the main activity, and `readFile` is private. The asset paths, the base URL, the MIME type and the encoding passed to the WebView all stay the same, and so does the close-icon handling.

A test should pin down three things. First, a two-line asset such as `a` / `b` reads back as `a\nb\n`, where it used to read as `ab`. Second, a stream that throws after its first line makes `readFile` return null, so the caller loads the fallback document instead of the fragment. Third, when both the localised and the fallback assets are missing, the WebView receives an empty string, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy page read from the app assets in a full-screen WebView. The file name is built
  * from the locale in the app settings, or from the device default when there is no settings
- * manager. When that file gives no text, the file name built for a null locale is used instead.
+ * manager. When that file cannot be read completely or is empty, the file name built for a null
+ * locale is used instead. The asset text keeps its line breaks so the page renders as written.
  * The close icon in the action bar finishes the activity.
  */
 package com.bosch.ptmt.thermal.ui.activity;
@@ -56,10 +57,15 @@
         }
         privacyData = readFile("privacy/mt1/" + FileUtils.getFilename(localeName, "privacy"));
 
-        // readFile returns an empty string when the asset cannot be opened, so an empty result
-        // switches to the fallback file.
-        if(privacyData.isEmpty()){
+        // readFile returns null when the asset cannot be opened or read completely; a missing or
+        // empty result switches to the fallback file.
+        if (privacyData == null || privacyData.isEmpty()) {
             privacyData = readFile("privacy/mt1/" + FileUtils.getFilename(null, "privacy"));
+        }
+
+        // Without any readable file the page stays blank rather than passing null to the WebView.
+        if (privacyData == null) {
+            privacyData = "";
         }
 
         // The base URL makes relative links in the page resolve inside the privacy asset folder;
@@ -83,24 +89,35 @@
     }
 
     /**
-     * Joins the asset's lines with their line breaks removed. If an IOException occurs, it is
-     * logged, and whatever had been read up to that point is returned.
+     * Reads the whole asset as UTF-8 text, ending every line with a line break so that words and
+     * script statements on separate lines stay apart. If an IOException occurs while opening or
+     * reading, it is logged and null is returned, so a partly read file is never shown.
      */
     private String readFile(String asset) {
         StringBuilder buf=new StringBuilder();
         InputStream in;
-        BufferedReader reader;
+        BufferedReader reader = null;
         String str;
         try {
             in=getAssets().open(asset);
             reader=new BufferedReader(new InputStreamReader(in, "UTF-8"));
             while ((str=reader.readLine()) != null) {
-                buf.append(str);
+                buf.append(str).append('\n');
             }
-            reader.close();
         }
         catch (IOException e) {
             Log.e("AbstractBaseActivity", "IOException ", e);
+            return null;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    Log.e("AbstractBaseActivity", "IOException ", e);
+                }
+            }
         }
         return buf.toString();
     }
